When the coupon list screen is already open and receives another Intent, it does not properly switch to what that Intent asks for. Values the new Intent leaves out carry over from the earlier one, so a request for my coupons can stay tied to the previous shop, and the list on screen is not loaded again. A reused screen should behave like a freshly opened one: only the new Intent's values count, anything missing returns to its starting value, and the list is shown again. Opening the screen for the first time must work as it does now.

The screen's inputs live in four inherited fields: shopId, title, entityId and isMyList. setupActionBar fills them from the extras of the current Intent, and it writes a field only when its key is present. On a first launch that is right, because a missing key leaves whatever the parent put in the field. On a second Intent the same rule does something different: a missing key leaves whatever the previous Intent put there.

The comment in setIntent states this openly, saying that an Intent with only shopName changes title and keeps the previous shopId. I read that as a description of the defect rather than a feature. A title from one shop above the id of another is not a request anybody made. The home screen opens this one with only the my-list flag set, so an Intent that leaves out most of the values is normal use and not a corner case.

There are two more gaps on the same path. setIntent updates the fields and stops there; showCouponList is called from onViewChanged, and a new Intent by itself sets no content, so the old list stays up. In addition, the platform's onNewIntent does not call setIntent on its own. Unless the parent does so, which still has to be checked, an Intent delivered to the running instance never gets as far as the fields.

Take an instance first opened with shopId "12" and shopName "A", which then gets an Intent holding only isMyList true. Under the present lines, once setIntent runs, shopId is still "12", title is still "A", isMyList is true, and nothing is shown again. With the new behaviour shopId and title go back to their starting values, which are null if the parent assigns none, isMyList is true, and showCouponList runs with that state.

The reverse order matters just as much. Start with isMyList true and then send only shopId "7". Today the fields end up as shopId "7" with isMyList still true, a combination the second sender never asked for. Afterwards shopId is "7" and isMyList is back at its starting value, probably false.

The obvious shortcut is to assign null and false for every missing key. I reject it because it would also change the first launch whenever the parent declares some other starting value, and the existing comment about getBoolean takes care to preserve exactly that. So I record the four values once per instance and go back to those. The fields are reset first and the present extras are applied on top, which also covers an Intent with no extras at all: its null bundle currently changes nothing, and will now leave all four at their starting values.

The moment of recording matters. Field initializers in this class run after the parent's constructor and initializers have finished, and before any Intent can be read, so final fields assigned from the inherited ones hold exactly the untouched values. Recording them during onCreate would work in the usual order, but a setIntent call made before onCreate would then reset to nothing meaningful and overwrite the real starting values.

Presence stays the deciding test. A key that is present with a null string still sets its field to null, as it does now. I do not switch to the getString variant that takes a default, since that one treats a null value like a missing key and would quietly alter the result for such an Intent.

Showing the list again belongs in setIntent, because every route to new fields passes through it, including a parent that calls it directly. It cannot be unconditional, though. If setIntent is called before any content exists, showCouponList would probably touch views that are not there yet. A boolean set in onViewChanged marks the point from which showing is safe; before it, setIntent only updates the fields and the normal first display picks them up.

For delivery I override onNewIntent, call super first and then hand the Intent to setIntent. Super goes first so that the parent's and the platform's own handling is complete before the list changes. If the parent already forwards the Intent, getIntent returns that same object, and an identity check keeps the list from being shown twice for one delivery. I make the override public so it compiles whether the parent leaves the method protected or has widened it.

Three comments turn false with this and need to follow: the class header's sentence about setIntent, the note in setupActionBar that a missing key keeps the earlier value, and the shopName example in setIntent. The remark beside getBoolean needs a smaller correction, from the prior value to the starting one. One thing I would check by hand is that showCouponList replaces the old content instead of stacking on it, and that the visible title follows the title field; both depend on the parent.

A test should open the screen with a shop id and name, deliver an Intent with only the my-list flag, and assert that both strings are back at their starting values, the flag is true and showCouponList ran exactly once more. The reverse order should pin that the flag does not stick. Further cases worth having are an Intent without extras, a setIntent call before content exists, which must show nothing by itself, and a plain first launch with only some of the keys, whose fields must come out as they do today.

@@ -4,8 +4,10 @@
  * extras are present into the parent's fields. onCreate makes this instance's notifier current
  * while init_ reads the extras and registers for view changes. It then runs the parent's onCreate,
  * restores the previous notifier and sets the layout. Setting the layout fires onViewChanged,
- * which calls showCouponList after the fields are filled. setIntent reads the extras again when a
- * new Intent is delivered.
+ * which calls showCouponList after the fields are filled. When a new Intent reaches this running
+ * instance, onNewIntent passes it to setIntent, which sets the fields from that Intent alone and
+ * shows the list again. A value the new Intent leaves out returns to the one the parent gave the
+ * field at construction.
  */
 package com.elnolin.card.presentation.shop.coupon;
 
@@ -45,6 +47,22 @@
      * time content is set.
      */
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    /**
+     * What the parent gave each field at construction, before any Intent was read. The parent's
+     * initializers have run by the time these do, so setupActionBar can return to these values
+     * for an extra that an Intent leaves out.
+     */
+    private final String initialShopId_ = shopId;
+    private final String initialTitle_ = title;
+    private final String initialEntityId_ = entityId;
+    private final boolean initialMyList_ = isMyList;
+
+    /**
+     * False until content is set for the first time. Before that there are no views for
+     * showCouponList to fill, so setIntent only updates the fields.
+     */
+    private boolean contentReady_;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,12 +130,20 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
+        // From here on a new Intent can show its list straight away.
+        contentReady_ = true;
         showCouponList();
     }
     
     private void setupActionBar() {
-        // Only keys present in the extras overwrite a field; a missing key keeps the earlier
-        // value, and a null bundle changes nothing.
+        // Every field starts again from its initial value, so nothing from an earlier Intent
+        // carries over. Only keys present in the extras then overwrite a field; a missing key or
+        // a null bundle leaves the initial value in place.
+        shopId = initialShopId_;
+        title = initialTitle_;
+        entityId = initialEntityId_;
+        isMyList = initialMyList_;
+
         Bundle extras_ = getIntent().getExtras();
         if (extras_ != null) {
             if (extras_.containsKey(SHOP_ID)) {
@@ -132,7 +158,7 @@
             }
             if (extras_.containsKey(IS_MY_LIST)) {
                 // getBoolean runs only when the key exists, so an absent flag keeps the field's
-                // prior value instead of becoming false.
+                // initial value instead of always becoming false.
                 isMyList = extras_.getBoolean(IS_MY_LIST);
             }
         }
@@ -141,9 +167,24 @@
 	@Override
 	public void setIntent(Intent newIntent) {
 		// The parent runs first so getIntent returns newIntent when it is read. For example, a new
-		// Intent with only shopName changes title and keeps the previous shopId.
+		// Intent with only shopName changes title and returns the other fields to their initial
+		// values, so the previous shopId does not carry over.
 		super.setIntent(newIntent);
         setupActionBar();
+		if (contentReady_) {
+			// The views still hold the list of the earlier Intent.
+			showCouponList();
+		}
+	}
+
+	@Override
+	public void onNewIntent(Intent newIntent) {
+		super.onNewIntent(newIntent);
+		// The platform does not call setIntent for a delivered Intent. The check skips an Intent
+		// that the parent has already passed to setIntent, which would show the list twice.
+		if (getIntent() != newIntent) {
+			setIntent(newIntent);
+		}
 	}
 
 	@Override
